OpenTimeView always writes the opening time in the device's default time zone, so a screen that needs to show it in another zone, such as UTC, cannot. Let the host choose the label's time zone, even while a countdown is showing. Hosts that choose nothing must see today's label.

updateCountdown builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and passes it to formatTime for the label. Nothing sets a zone on that formatter, so it uses the default time zone of the device. The formatter is created inside the method, so a host has no way to influence it. A market opening is one instant for everybody, and a screen that announces it in UTC, for example, cannot get a matching label from this view.

I add setOpenTimeZone, which takes a nullable TimeZone, and I move the label writing into a private showOpenTime. A zone parameter on updateCountdown would also work, but the zone is a display preference, while systemTime and openTime are data that change with each call. It would also force a host to restart the countdown just to switch zones. Shifting openTime before passing it in is no substitute, because the same value feeds the countdown arithmetic and the remaining time would be wrong.

Take openTime 1700000000000 on a device set to UTC+8. The present lines put 2023-11-15 06:13 between the parentheses. After setOpenTimeZone with UTC, the new lines put 2023-11-14 22:13 there. Without that call, labelTimeZone is null, the formatter gets TimeZone.getDefault(), and the label still reads 2023-11-15 06:13. This default matters because the view is already used in the spot trade and kline screens.

The order of calls must not matter. If the zone is set first, shownOpenTime is still null, so no label is written until updateCountdown runs. If it is set later, the remembered opening time is rewritten at once and the timer is left alone. Passing null returns to the default zone. The label does not name its zone, so a host that picks one should probably say so nearby. A test should pin both call orders, the return to null, and the unchanged label when no zone is chosen.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OpenTimeView @JvmOverloads constructor(
     context: Context,
@@ -54,12 +55,29 @@
         })
     }
 
+    private var labelTimeZone: TimeZone? = null
+    private var shownOpenTime: Long? = null
+
+    /**
+     * Sets the time zone the label is written in; null means the default time zone. A label that
+     * is already showing is rewritten at once, and the countdown is left alone.
+     */
+    fun setOpenTimeZone(timeZone: TimeZone?) {
+        labelTimeZone = timeZone
+        shownOpenTime?.let { showOpenTime(it) }
+    }
+
+    private fun showOpenTime(openTime: Long) {
+        // The label shows the opening time to the minute, using a formatter built on each call.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        format.timeZone = labelTimeZone ?: TimeZone.getDefault()
+        tvOpenTime.text = "${context.getString(R.string.opem_time)}(${formatTime(openTime, format)})"
+    }
+
     @SuppressLint("NewApi")
     fun updateCountdown(systemTime: Long, openTime: Long) {
-        // The label shows the opening time to the minute, in the default time zone, using a
-        // formatter built on each call.
-        tvOpenTime.text =
-            "${context.getString(R.string.opem_time)}(${formatTime(openTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))})"
+        shownOpenTime = openTime
+        showOpenTime(openTime)
         // 将毫秒转换为秒
         val systemTimeInSeconds = systemTime / 1000
         // Integer division drops sub-second parts, so for example 90061999 ms becomes 90061 s.
